Data migration that is waiting for the sync service can stay stuck for the rest of the process if the service binds at the wrong moment, or bound once before the wait began. It should resume whenever the service is available, so login is not held up by an unfinished migration.

When CaaS is enabled and getDataSyncService() returns null, doDataMigration records the wait in mIsDataMigrationBlockedByNoService and relies on the bind listener to call checkDataMigration, which clears the flag and sends message 1. Two things break that handover. The null check happens before the flag is set, so a bind can land in between. And checkDataMigration unregisters the listener whether or not it found anything to resume, so a single early bind uses up the only wake-up. The finished flag stays false in this branch, and both LoginManager and AutoRegisterJobIntentService consult isDataMigrationFinished, so a lost wake-up probably holds login back too.

Take this order: the service reads as null, the bind callback runs with the flag false, then the flag becomes true. Today the callback sends nothing and removes the listener, and the flag stays true with nobody left to act on it. With a second look at the service after setting the flag, doDataMigration sees a non-null service and calls checkDataMigration itself, which sends message 1. In the other case, a bind with the flag false is followed by a disconnect and then a blocked migration; today the next bind goes unheard, whereas a listener that stays registered resumes it.

Moving the null check inside mDataMigrationLock would also narrow the gap, but it means calling CaasServicePoolAdapter with our lock held, while its callback takes the same lock; if the adapter holds a lock of its own when notifying, that can deadlock. Setting the flag and then checking outside the lock avoids that. Removing the listener only after a real resume is not enough either, since the service can drop again before message 1 is handled.

If the callback and the second check both fire, the flag is cleared under the lock, so only one message goes out. Later binds with nothing blocked just read the flag. I still have to check that the adapter publishes the service before it notifies listeners. A test should pin down both orders above and the single message when they overlap.

@@ -114,8 +114,8 @@
      */
     private int mDisableCassServiceCount = 0;
     /**
-     * Fires checkDataMigration on service bind. That method unregisters this listener, so it acts
-     * on the first bind only.
+     * Fires checkDataMigration on every service bind. It stays registered because a migration can
+     * become blocked after an earlier bind; a bind with nothing blocked has no effect.
      */
     private final CaasServicePoolAdapter.ServiceBindListener mInitHaServiceBindListener = () -> onInitHaServiceBound();
     private final NetworkStatusManager.NetworkStatusListener mNetworkListener = new NetworkStatusManager.NetworkStatusListener() {
@@ -209,8 +209,9 @@
     }
 
     /**
-     * Reposts message 1 only if doDataMigration was blocked. Clearing the flag under the lock
-     * keeps a later call from reposting twice.
+     * Reposts message 1 only if doDataMigration was blocked. The bind listener and doDataMigration
+     * can both call this for the same block, and clearing the flag under the lock keeps the second
+     * call from reposting.
      */
     private void checkDataMigration() {
         synchronized (this.mDataMigrationLock) {
@@ -221,7 +222,6 @@
                 }
             }
         }
-        CaasServicePoolAdapter.getInstance().removeServiceBindListener(this.mInitHaServiceBindListener);
     }
 
     /**
@@ -526,9 +526,14 @@
             LogUtils.info(TAG, "doDataMigration APK channel type is same so return");
         } else if (ApkChannelUtil.isMeeTimeCassEnable() && CaasServicePoolAdapter.getInstance().getDataSyncService() == null) {
             synchronized (this.mDataMigrationLock) {
-                // Finished stays false here. checkDataMigration reposts message 1 when the bind
-                // listener fires.
+                // Finished stays false here. checkDataMigration reposts message 1, called either
+                // by the bind listener or by the check below.
                 this.mIsDataMigrationBlockedByNoService = true;
+            }
+            // The service may have been bound after the null check but before the flag was set. The
+            // bind listener then found nothing to resume, so resume from here.
+            if (CaasServicePoolAdapter.getInstance().getDataSyncService() != null) {
+                checkDataMigration();
             }
         } else {
             doDataMigrationInternal();
